On the e-money request confirmation screen, every accepted press of the submit button counts as a brand new request. The button stays usable while an earlier request is still waiting. After a network error or an unreadable reply, pressing again sends a second request with a fresh transaction id and time, although the first may have gone through. Only one request should be on its way at a time, and a repeat after an unknown outcome should be recognisable as the same request, even when the system recreates the screen. After a clear refusal, a new attempt may start afresh.

The trouble starts in the branch that runs once the PIN matches. It shows the loader, calls generateRandomString for transid, takes System.currentTimeMillis for time, and builds the StringRequest around those two locals. Nothing there turns the submit button off, and nothing remembers that a request is already travelling. Identity belongs to the click, not to the request the user is confirming.

That matters most when the outcome is uncertain. The error listener shows a toast, enables the button and hides the loader, which invites another press. But a VolleyError does not prove that the server did nothing: a timeout can come after the server has handled the request and before its reply arrives. The next press then carries another transid and another time, so the two submissions look unrelated to anyone comparing them.

The catch branch has the same hole in a quieter form. It prints the stack trace, shows the raw reply, and leaves the button in whatever state it was in, which is enabled, because the click never disabled it. A reply of success without its receiver_token also lands there, so the user can be looking at an error text for a request the server accepted. A further press should certainly not pass for a new request.

The one case where a fresh identity is right is a parsed reply whose status is something other than success. There the server has answered, and today's behaviour of a new id on the next press is reasonable. So I need to separate two kinds of ending, refused and unknown, rather than treat every failure alike.

I keep the identity in two instance fields, pendingTransid and pendingTime, and a boolean, submitting. A small startSubmitting fills the pair only when it is empty, and stopSubmitting takes one argument saying whether the request was refused; only then does it clear the pair. The click copies the fields into locals called transid and time, so the request body is still built from captured values and cannot shift if a field changes while Volley is working.

A lighter option would be to disable the button on click and enable it again on failure. That stops overlapping sends but leaves the timeout case as it is, and that is the worse half. The opposite extreme, one id for the lifetime of the screen, would resend a refused id, and a server that records refused attempts might reject it for good. Clearing on a refusal and keeping otherwise sits between the two.

Take a concrete run. The user presses at 1700000000000 and the call ends in a network error; thirty seconds later, at 1700000030000, the user presses again. Under the present lines the second request has a newly generated transid and the time 1700000030000. Under the new lines pendingTransid is still set, so the second request repeats the first transid together with 1700000000000. If the first reply had instead been {"status":"failed"}, the pair would be null and the second press would produce a new id and 1700000030000, just as it does now.

The button needs one owner for this to hold. The text watcher leads to checkAllFieldsFilled, which looks only at the trimmed length, so switching the button off in the click alone would fail: changing the PIN from "12345" to "1234" and back while waiting would turn it on again. With submitting part of the condition, that same sequence leaves it off until the request ends. Both failure paths can then call the same check instead of setting the enabled state, background and colour by hand, which also leaves the Color import without a use.

This does shift one small behaviour. Today a failure enables the button regardless of what the PIN field holds; afterwards it comes back only if the trimmed PIN still has length 5. If the user shortened it to "1234" while waiting, the button stays off until the field is complete, which matches the rule that applies the rest of the time.

On success I deliberately leave submitting true. The main screen is being started at that point, and there is no reason to accept another press in the moment before this one goes away. The loader line after the try keeps its place, so it still covers every reply, and the error listener keeps its own loader call after the button is restored.

Recreation needs its own care, because instance fields do not survive it. I write the pair to the saved state and read it back at the start of onCreate, before anything is displayed. The five public static strings go with it: EmoneyrequestActivity sets Sendname and Balance from outside, so their names and types have to stay, yet static values vanish if the process is killed. Restoring an id without the details it was sent for would be worse than restoring nothing, so they travel together. Whether the user's own data is reloaded after such a restart still has to be checked; without it the PIN comparison probably fails and nothing is sent.

I do not save submitting. A recreated screen never receives the earlier request's callback, since the listeners belong to the old instance, so a restored true would lock the button forever. The cost is that a press after a rotation in mid-flight can overlap the earlier request, but it carries the same id and time. If the old instance then learns of a refusal, the new one still holds the refused id until it gets its own answer, which I accept.

What this cannot promise is that a repeat is ignored on the other side. The client now sends a stable id, but whether the server drops a second request with a known transid has to be confirmed there. If it answers a repeat with a status other than success, the screen treats that as a refusal, shows the reply as it does today, and a further press gets a new id. Leaving the screen and opening it again also begins a new request. The fields of the request body, and the toast texts, are untouched.

A test should pin the identity rule first: two presses around a VolleyError give equal transid and time, the same holds around an unparseable reply, and two presses around a failed status give different ids. Next, with a request outstanding, the button must be disabled and must stay so when the PIN is edited back to 5 characters. Finally, recreating the activity after an error should bring back the five details and the pending pair, and the next accepted press should reuse them.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,13 +49,35 @@
 import org.json.JSONObject;
 
 /**
- * Number, Balance, Sendname and sendimage are read twice: once in onCreate for display and again
- * in getParams when Volley builds the request body.
+ * Number, Balance, Sendname and sendimage are read in onCreate for display and again in getParams
+ * when Volley builds the request body. Together with Newbalance they are also kept in the saved
+ * state, so a recreated screen goes on with the same request.
  */
 public class SubmitemoneyrequestActivity extends AppCompatActivity {
     ActivitySubmitemoneyrequestBinding binding;
     public static String Number,Sendname,Balance,Newbalance,sendimage;
     /**
+     * Saved state keys for the request on screen and for the id and time it was sent under.
+     */
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_SENDNAME = "sendname";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_NEWBALANCE = "newbalance";
+    private static final String STATE_SENDIMAGE = "sendimage";
+    private static final String STATE_TRANSID = "transid";
+    private static final String STATE_TIME = "time";
+    /**
+     * Id and time of a request that was sent and has not been refused. Both are null when the next
+     * valid click has to make new ones.
+     */
+    private String pendingTransid;
+    private String pendingTime;
+    /**
+     * True from a valid click until the request fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean submitting;
+    /**
      * Alphabet for generateRandomString: 26 uppercase letters followed by 10 digits, 36 symbols in
      * all.
      */
@@ -68,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its request from the saved state before anything is displayed,
+        // because the static fields are empty again if the process was killed.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
         EdgeToEdge.enable(this);
         // Passing false gives light status bar icons; the next line passes true, which gives dark
         // navigation bar icons.
@@ -117,10 +143,13 @@
             if (pin.equals(Userinfo.pin))
             {
                 LodignBar.loding(this, true);
-                // A new id and an epoch-millisecond time are made on each valid click, and
-                // getParams captures both as effectively final locals.
-                String transid=generateRandomString();
-                String time = String.valueOf(System.currentTimeMillis());
+                // Turns the button off and makes an id and an epoch-millisecond time, unless an
+                // earlier attempt with an unknown outcome left its own behind.
+                startSubmitting();
+                // getParams captures both as effectively final locals, so the request keeps its
+                // values even if the fields are cleared later.
+                String transid=pendingTransid;
+                String time = pendingTime;
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
                         ServerLink.ErequstMoney,
                         new Response.Listener<String>() {
@@ -151,19 +180,20 @@
 
                                     } else {
                                         // Any status other than "success" shows the raw reply and
-                                        // restores the enabled button styling so the user can try
-                                        // again.
+                                        // counts as a refusal, so the user can try again and the
+                                        // next attempt is a new request.
                                         Toast.makeText(SubmitemoneyrequestActivity.this, response, Toast.LENGTH_SHORT).show();
-                                        binding.Submit.setEnabled(true);
-                                        binding.Submit.setBackgroundResource(R.drawable.submit);
-                                        binding.Submit.setTextColor(Color.WHITE);
+                                        stopSubmitting(true);
                                         // Transaction failed
                                     }
                                 } catch (JSONException e) {
-                                    // When the reply is not parseable JSON, the raw text is shown
-                                    // and the button is left in whatever state it was in.
+                                    // The reply is not parseable JSON, or lacks "status", or says
+                                    // "success" without its receiver_token. The request may have
+                                    // gone through, so the raw text is shown and the next attempt
+                                    // repeats the same id and time.
                                     e.printStackTrace();
                                     Toast.makeText(SubmitemoneyrequestActivity.this, "Error: " + response, Toast.LENGTH_SHORT).show();
+                                    stopSubmitting(false);
 
                                 }
                                 // This sits outside the try, so the loader is hidden on success,
@@ -176,9 +206,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Error occurred
                                 Toast.makeText(SubmitemoneyrequestActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                                binding.Submit.setEnabled(true);
-                                binding.Submit.setBackgroundResource(R.drawable.submit);
-                                binding.Submit.setTextColor(Color.WHITE);
+                                // A timeout does not tell whether the server handled the request,
+                                // so the next attempt repeats the same id and time.
+                                stopSubmitting(false);
                                 LodignBar.loding(SubmitemoneyrequestActivity.this, false);
                             }
                         }) {
@@ -238,12 +268,58 @@
             // No action needed
         }
     };
-    // This method checks if all fields are filled correctly
+    /**
+     * Stores the request on screen, with the id and time it was last sent under. The submitting
+     * flag is left out: a recreated screen never gets the reply that would clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, Number);
+        outState.putString(STATE_SENDNAME, Sendname);
+        outState.putString(STATE_BALANCE, Balance);
+        outState.putString(STATE_NEWBALANCE, Newbalance);
+        outState.putString(STATE_SENDIMAGE, sendimage);
+        outState.putString(STATE_TRANSID, pendingTransid);
+        outState.putString(STATE_TIME, pendingTime);
+    }
+    // Reads back everything that onSaveInstanceState stored
+    private void restoreRequest(Bundle savedInstanceState) {
+        Number = savedInstanceState.getString(STATE_NUMBER);
+        Sendname = savedInstanceState.getString(STATE_SENDNAME);
+        Balance = savedInstanceState.getString(STATE_BALANCE);
+        Newbalance = savedInstanceState.getString(STATE_NEWBALANCE);
+        sendimage = savedInstanceState.getString(STATE_SENDIMAGE);
+        pendingTransid = savedInstanceState.getString(STATE_TRANSID);
+        pendingTime = savedInstanceState.getString(STATE_TIME);
+    }
+    // Marks a request as on its way and makes sure it has an id and a time
+    private void startSubmitting() {
+        submitting = true;
+        if (pendingTransid == null) {
+            pendingTransid = generateRandomString();
+            pendingTime = String.valueOf(System.currentTimeMillis());
+        }
+        checkAllFieldsFilled();
+    }
+    /**
+     * Gives the button back after a failed request. Pass true only when the server clearly refused
+     * it; otherwise the id and time are kept for the next attempt.
+     */
+    private void stopSubmitting(boolean refused) {
+        submitting = false;
+        if (refused) {
+            pendingTransid = null;
+            pendingTime = null;
+        }
+        checkAllFieldsFilled();
+    }
+    // This method checks if all fields are filled correctly and no request is on its way
     private void checkAllFieldsFilled() {
         // Trimmed before counting: " 12345 " counts as 5, but "1234 " counts as 4.
         String pin = binding.pinEditText.getText().toString().trim();
-        // Check if the length of the pin is 5
-        boolean isAllFilled = pin.length() == 5;
+        // Check if the length of the pin is 5; while a request is on its way the button stays off
+        boolean isAllFilled = pin.length() == 5 && !submitting;
         // Enable the submit button only if all fields are filled correctly
         binding.Submit.setEnabled(isAllFilled);
         // Set the background and text color of the button based on the enabled state
